The arithmetic helper promises exact decimal math, but only division works purely on strings. Addition and subtraction accept only doubles. The string multiplication first turns its inputs into doubles, and every result is handed back as a double. Large amounts, such as totals kept in thousandths, therefore lose digits before anyone formats them, and summing several amounts means chaining double calls.

I want exact add, subtract, multiply and sum operations that take strings and return a plain string rounded half-up to a chosen number of decimals. I also want a numeric comparison of string values. The existing double-based methods must keep behaving exactly as they do today.

This class exists to get around binary floating point. Its own header says it offers exact add, subtract, multiply, divide and round. In practice, though, every public operation except `getAmoutForTwoZero2` either takes doubles or passes its result through a double. `add(double, double)` and `sub(double, double)` build BigDecimals from `Double.toString` of their arguments, do the exact operation and call `doubleValue()` on the result. `mul(String, String)` looks string-based, but it passes each argument through `SafetyUitl.trydouble`, then through `Double.toString`, and finally back to a double. The only division paths that parse their string input straight into BigDecimal are `div(String, String, int)`, `customOutdivString` and the `divString` pair. Even those convert the quotient to a double before returning or formatting it.

For values of ordinary size this round trip is harmless, because `Double.toString` gives the shortest decimal that maps back to the same double. That is why `add(0.1, 0.2)` yields 0.3. The trouble starts once a value needs more significant digits than a double holds. The program keeps money as whole thousandths, which is why nearly every caller divides by "1000" before display. A large balance or a sum of many such values can pass 2^53. Take "9007199254740993". `mul("9007199254740993", "1")` probably parses it through `trydouble` as 9.007199254740992E15, and it returns that double, so the last digit has already changed before any multiplication happens. No string variant of add or sub exists at all, so a caller who wants to add two amounts held as strings has to parse them into doubles first and hits the same loss.

The second cost is ergonomics. A caller that wants "amount plus cash amount" as a display string today does double arithmetic itself, or concatenates `"" + (amount + amountCash)` and feeds that to `divString`. Nothing in the class sums several values, and nothing compares two string amounts numerically. Code that checks whether an amount is zero compares a formatted string with "0", which depends on the format chosen.

What I plan is a small family of string-in, string-out operations next to the existing ones: `addString`, `subString` and `mulString`, each taking two strings and a number of decimals, plus `sumString(int decimals, String... values)` and `compareTo(String, String)`. The names follow the existing `divString`, so the set reads as one family. The parameter order `(a, b, decimals)` also matches `divString`. The results are half-up rounded with `setScale` and rendered with `toPlainString()`, so an input like "1E+3" comes back as "1000" and not in exponent form. `toPlainString` also does not depend on the default locale, unlike `String.format`, so a device locale that uses a decimal comma cannot change the output.

Two private helpers keep the new methods short. `parseDecimal` rejects null or empty input with a NumberFormatException, using the `TextUtils.isEmpty` check the file already uses in `getAmoutForTwoZero2`. It trims surrounding whitespace before calling the BigDecimal constructor, because that constructor refuses spaces and values copied from input fields often carry them. `toScaledString` applies `RoundingMode.HALF_UP`, which is already imported for `customOutdivString`, and produces the plain string. Every new arithmetic method checks `decimals < 0` first and throws the same IllegalArgumentException with the same message the existing methods use, so a bad scale is a programming error in both old and new code.

I considered rewriting `mul(String, String)`, `add` and `sub` to avoid doubles internally instead of adding new methods. The existing methods return double, so their callers would still lose digits at the return value. Changing the return type would break every call site, and changing the internals while keeping a double result would gain nothing for large values. The old methods therefore stay exactly as they are, and the new ones sit beside them for code that wants exact strings. I also rejected going through `SafetyUitl.trydouble` for lenient parsing, since that is precisely the double hop I want to avoid.

Error handling follows the closest existing example. `divString` catches failures, prints the stack trace and returns a zero string. The new arithmetic methods catch only NumberFormatException and return zero at the requested scale, so `addString("x", "1", 2)` gives "0.00" and the result has the same shape as a success. Catching more broadly is unnecessary: add, subtract and multiply on BigDecimal do not throw for finite operands, and `setScale` with HALF_UP never throws ArithmeticException. Null cannot reach the constructor because `parseDecimal` turns it into a NumberFormatException first.

`compareTo(String, String)` is the exception. It throws NumberFormatException for empty or unparsable input instead of returning a value. Returning 0 for garbage would claim the two values are equal, and any sentinel would look like a real answer. It uses BigDecimal's `compareTo`, so "1.0" and "1.00" compare as equal, where `equals` would treat them as different. The return values are -1, 0 and 1, and I document all three.

Overload resolution has to be checked against the existing `compareTo(double, double)`. Any call with numeric arguments still resolves to the double version, because a String parameter can never accept a primitive. A call with two null literals resolves to the String version, because null cannot become a double, and it throws as documented. So no existing call changes meaning.

`sumString` deliberately skips null and empty entries instead of failing. Its likely use is adding optional fields such as cash and card portions, where a missing part means nothing was paid. A null array likewise gives zero at the requested scale. A whitespace-only entry is not empty by `TextUtils.isEmpty`, so it reaches `parseDecimal`, trims to nothing and fails, which returns the zero string. A genuinely malformed entry should not be silently ignored, so that seems right. The two-argument methods stay strict about empty input so they behave like `divString`, where an empty string also ends in the fallback.

Some examples. `addString("0.1", "0.2", 2)` gives "0.30". `mulString("2.345", "1", 2)` gives "2.35", because the input is already the decimal 2.345 and half-up rounding carries it up. `mulString("9007199254740993", "1", 0)` gives "9007199254740993", where the existing `mul` likely gives 9.007199254740992E15. `subString("100.005", "0.001", 2)` computes 100.004 exactly and rounds it to "100.00". `sumString(2, "1", null, "", "2.005")` adds 1 and 2.005 to get 3.005, which rounds half-up to "3.01". `compareTo("1.0", "1.00")` returns 0.

The class header still describes only the general promise. I extend it with one line saying that the string variants never pass through double and return plain strings, so a reader knows which family to reach for. The new Javadoc notes the fallback and rounding behaviour on each method, because those differ slightly from the double-based ones.

A test should pin down the examples above, plus the boundaries. A negative `decimals` throws IllegalArgumentException from each arithmetic method, and an unparsable operand returns the zero string at the requested scale. Surrounding whitespace such as " 12.5 " is accepted, an exponent input renders without an exponent, and `compareTo` throws for an empty string but orders "-1" below "0" and "0" below "0.0001". Because the class relies on `TextUtils`, such a test probably has to run where the Android framework classes behave normally, which already applies to the existing `getAmoutForTwoZero2`.

@@ -9,6 +9,7 @@
 /**
  * 由于Java的简单类型不能够精确的对浮点数进行运算，这个工具类提供精确的浮点数运算，
  * 包括加减乘除和四舍五入。
+ * 以String为参数并返回String的方法全程不经过double，结果按指定位数四舍五入后以普通小数形式输出。
  */
 public class Arith {
 
@@ -17,6 +18,24 @@
 
 	// 这个类不能实例化
 	private Arith() {
+	}
+
+	/**
+	 * 把字符串解析为BigDecimal，忽略首尾空白。
+	 * 为null、空串或无法解析时抛出NumberFormatException。
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (TextUtils.isEmpty(value)) {
+			throw new NumberFormatException("Empty number: " + value);
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * 按指定位数四舍五入，并输出不带指数的字符串，如 1E+3 保留0位输出为 "1000"。
+	 */
+	private static String toScaledString(BigDecimal value, int decimals) {
+		return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
@@ -34,6 +53,15 @@
 		BigDecimal b1 = new BigDecimal(a);
 		BigDecimal b2 = new BigDecimal(b);
 		return b1.compareTo(b2);
+	}
+
+	/**
+	 * 比较两个字符串表示的数的大小，只比较数值，"1.0"与"1.00"相等。
+	 * 返回值：-1，a小于b；0，a等于b；1，a大于b。
+	 * 参数为空或无法解析时抛出NumberFormatException。
+	 */
+	public static int compareTo(String a, String b) {
+		return parseDecimal(a).compareTo(parseDecimal(b));
 	}
 
 	/**
@@ -227,6 +255,22 @@
 	}
 
 	/**
+	 * 提供精确的乘法运算，全程不经过double，结果按decimals位四舍五入。
+	 * 参数为空或无法解析时返回按decimals位补零的0，如 "0.00"。
+	 */
+	public static String mulString(String a, String b, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("The scale must be a positive integer or zero");
+		}
+		try {
+			return toScaledString(parseDecimal(a).multiply(parseDecimal(b)), decimals);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return toScaledString(BigDecimal.ZERO, decimals);
+		}
+	}
+
+	/**
 	 * 返回较大值
 	 */
 	public static double returnMax(double v1, double v2) {
@@ -280,6 +324,22 @@
 	}
 
 	/**
+	 * 提供精确的减法运算，全程不经过double，结果按decimals位四舍五入。
+	 * 参数为空或无法解析时返回按decimals位补零的0，如 "0.00"。
+	 */
+	public static String subString(String a, String b, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("The scale must be a positive integer or zero");
+		}
+		try {
+			return toScaledString(parseDecimal(a).subtract(parseDecimal(b)), decimals);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return toScaledString(BigDecimal.ZERO, decimals);
+		}
+	}
+
+	/**
 	 * 提供精确的加法运算
 	 * 
 	 * @param v1
@@ -294,4 +354,45 @@
 		BigDecimal b2 = new BigDecimal(Double.toString(v2));
 		return b1.add(b2).doubleValue();
 	}
+
+	/**
+	 * 提供精确的加法运算，全程不经过double，结果按decimals位四舍五入。
+	 * 参数为空或无法解析时返回按decimals位补零的0，如 "0.00"。
+	 */
+	public static String addString(String a, String b, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("The scale must be a positive integer or zero");
+		}
+		try {
+			return toScaledString(parseDecimal(a).add(parseDecimal(b)), decimals);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return toScaledString(BigDecimal.ZERO, decimals);
+		}
+	}
+
+	/**
+	 * 对任意多个字符串表示的数精确求和，结果按decimals位四舍五入。
+	 * 为null或空串的项按0计；任一项无法解析时返回按decimals位补零的0。
+	 */
+	public static String sumString(int decimals, String... values) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("The scale must be a positive integer or zero");
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (values == null) {
+			return toScaledString(total, decimals);
+		}
+		try {
+			for (String value : values) {
+				if (!TextUtils.isEmpty(value)) {
+					total = total.add(parseDecimal(value));
+				}
+			}
+			return toScaledString(total, decimals);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return toScaledString(BigDecimal.ZERO, decimals);
+		}
+	}
 }
